The Context extension helpers for resource lookups and Glide image loads each carry their own copy of the same scaffolding. All three lookups repeat an identical null check, try/catch and default value, and all four loaders repeat the null check and the swallowed exception. The placeholder and error setup is also written out twice. Changing the failure policy therefore means editing several bodies in step, and the actual call is hard to spot. Please state each policy once, so that every helper shows only what it looks up or loads. Signatures, defaults and failure behaviour must stay exactly the same.

I start from the three resource lookups, getColorRes, getDrawableRes and getStringRes. Each one wraps a single call in this?.let, opens a try inside it with return@let, catches Throwable, and then adds an elvis branch with run. The default value is written twice in each body, once in the catch and once in the run block. Only the inner call and that default differ between the three.

The repetition is an actual maintenance risk, because the two copies of the default have to agree for the helper to make sense. If someone changes the empty string in the catch of getStringRes but forgets the run block, a null Context and a failed lookup start to give different answers. The compiler cannot notice that, and the nesting makes it easy to miss in review.

The Glide loaders have the same problem in a smaller form. Both loadImage overloads, loadDrawable and loadIntoTarget each repeat this?.let, a try and an empty catch of Exception around one request chain. In addition, loadIntoTarget and the longer loadImage overload build exactly the same chain with load, placeholder and error, and they differ only in what they pass to into.

For the lookups I want one private generic extension on Context? that takes the fallback and a lambda for the call. It evaluates this?.let(lookup) ?: fallback inside a try and returns fallback from the catch. Each public lookup then becomes one return statement that names its fallback once, so the two failure paths can no longer drift apart.

The lambda returns T? rather than T, and this is deliberate. In the present code the elvis operator applies to the whole let expression, so a null result from the inner call also falls through to the default. For getStringRes this matters if the platform call ever hands back null, for example from a mocked Context: today that gives an empty string. Keeping the elvis operator inside the helper preserves this, whereas a plain if (this == null) check followed by the call would not.

For getDrawableRes the fallback is null, so T is inferred as Drawable? from the declared return type. A null from ContextCompat.getDrawable, a null Context and a thrown error all still end in null. For getColorRes the fallback is 0, and the existing comment about 0 being indistinguishable from a real transparent color stays true, so I keep it where it is.

Take getStringRes on a null Context with any id. Under the present lines let is skipped, the left side of the elvis is null, and run yields an empty string. Under the new lines this?.let(lookup) is null and the elvis operator yields fallback, which is the same empty string. Now take getColorRes on a valid Context with an id that does not exist. ContextCompat.getColor throws, and the present catch yields 0. In the new form the exception leaves the lambda, reaches the catch in the helper, and again yields 0.

For the loaders I add a second private helper that runs a lambda with the RequestManager for a non-null Context and swallows Exception. Glide.with has to be called inside the try, because it can throw by itself, for instance when it is given an Activity that is already destroyed. Today that exception is swallowed along with any from the chain, so the helper obtains the manager inside the try and passes it to the lambda there.

It is tempting to fold both helpers into one, since both are a null check plus a try/catch. I decide against it because the catch types differ: the lookups catch Throwable, while the loaders catch only Exception. An OutOfMemoryError thrown directly in a load call propagates to the caller today, and a shared helper that catches Throwable would silently hide it. Narrowing the lookups to Exception would change them in the other direction. Two small helpers keep each policy as it is.

The shared placeholder and error chain moves into a private extension on RequestManager that returns a RequestBuilder<Drawable>. The comment that the same resource serves as placeholder and failure image moves with it, since that is now the one place where the fact holds. Both callers then add only their own into call, one with a Target<Drawable> and the other with an ImageView.

I do not route the short loadImage overload through that chain with a resource of 0, although it would save another line. The short overload never calls placeholder or error at all, and calling them with 0 sets options that it leaves unset today. Whether Glide treats the two cases identically is a library detail that I do not want a refactor to depend on. loadDrawable also stays separate, because it loads a resource id rather than a url.

Both lambda-taking helpers are inline, so the wrapping adds no function object per call. They are private to the file, as is the chain helper, so nothing new becomes available to the rest of the program. The public functions keep their names, parameter order, default values and return types, so existing call sites compile as before, including those that rely on the default resource of 0. The only new imports are RequestBuilder and RequestManager, both from the Glide library that is already in use.

A test for the lookups should pin down three cases per function: a null Context, a call that throws, and a call that succeeds. The expected values are 0, null and an empty string for the first two cases, and the real resource for the third. The thrown case is best covered with an Error as well as an exception, because that is what separates catching Throwable from catching Exception.

For the loaders, a test should check that a null Context makes no Glide request and that an exception raised while obtaining the manager does not escape. It should also check that loadIntoTarget and the longer loadImage overload still set the same resource for placeholder and error. Those checks describe today's behaviour, so they should hold both before and after the change.

@@ -23,49 +23,37 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.Target
 
 fun String?.isHttpUrl(): Boolean {
     return this?.lowercase()?.startsWith("http") ?: false
+}
+
+// Shared by the resource lookups: a null Context, a null result and any thrown error all yield
+// the fallback.
+private inline fun <T> Context?.lookupOrElse(fallback: T, lookup: (Context) -> T?): T {
+    return try {
+        this?.let(lookup) ?: fallback
+    } catch (e: Throwable) {
+        fallback
+    }
 }
 
 @ColorInt
 fun Context?.getColorRes(@ColorRes colorId: Int): Int {
     // A null Context and any thrown error, such as an unknown id, both yield 0, which callers
     // cannot tell apart from a real transparent color.
-    return this?.let {
-        return@let try {
-            ContextCompat.getColor(it, colorId)
-        } catch (e: Throwable) {
-            0
-        }
-    } ?: run {
-        0
-    }
+    return lookupOrElse(0) { ContextCompat.getColor(it, colorId) }
 }
 
 fun Context?.getDrawableRes(@DrawableRes drawableId: Int): Drawable? {
-    return this?.let {
-        return@let try {
-            ContextCompat.getDrawable(it, drawableId)
-        } catch (e: Throwable) {
-            null
-        }
-    } ?: run {
-        null
-    }
+    return lookupOrElse(null) { ContextCompat.getDrawable(it, drawableId) }
 }
 
 fun Context?.getStringRes(@StringRes strId: Int): String {
-    return this?.let {
-        return@let try {
-            it.getString(strId)
-        } catch (e: Throwable) {
-            ""
-        }
-    } ?: run {
-        ""
-    }
+    return lookupOrElse("") { it.getString(strId) }
 }
 
 
@@ -120,42 +108,39 @@
     }
 }
 
-fun Context?.loadImage(url: String?, imageView: ImageView) {
+// Shared by the image loaders: a null Context skips the request, and exceptions are swallowed,
+// including those thrown by Glide.with itself.
+private inline fun Context?.withGlide(request: (RequestManager) -> Unit) {
     this?.let {
         try {
-            Glide.with(it).load(url).into(imageView)
+            request(Glide.with(it))
         } catch (_: Exception) {
         }
     }
 }
 
+// The same resource serves as both the placeholder while loading and the image shown on failure.
+private fun RequestManager.loadWithFallback(
+    url: String?,
+    @DrawableRes resource: Int
+): RequestBuilder<Drawable> {
+    return load(url).placeholder(resource).error(resource)
+}
+
+fun Context?.loadImage(url: String?, imageView: ImageView) {
+    withGlide { it.load(url).into(imageView) }
+}
+
 fun Context?.loadDrawable(@DrawableRes resource: Int = 0, imageView: ImageView) {
-    this?.let {
-        try {
-            Glide.with(it).load(resource).into(imageView)
-        } catch (_: Exception) {
-        }
-    }
+    withGlide { it.load(resource).into(imageView) }
 }
 
 fun Context?.loadIntoTarget(url: String?, @DrawableRes resource: Int = 0, target: Target<Drawable>) {
-    this?.let {
-        try {
-            // The same resource serves as both the placeholder while loading and the image shown
-            // on failure.
-            Glide.with(it).load(url).placeholder(resource).error(resource).into(target)
-        } catch (_: Exception) {
-        }
-    }
+    withGlide { it.loadWithFallback(url, resource).into(target) }
 }
 
 fun Context?.loadImage(url: String?, @DrawableRes resource: Int = 0, imageView: ImageView) {
-    this?.let {
-        try {
-            Glide.with(it).load(url).placeholder(resource).error(resource).into(imageView)
-        } catch (_: Exception) {
-        }
-    }
+    withGlide { it.loadWithFallback(url, resource).into(imageView) }
 }
 
 
